On the report screen, pull-to-refresh stops spinning as soon as the first group of figures arrives, although the configuration is usually loaded as several group requests. Cards from the remaining groups then change after the screen already looks finished. When several groups fail, the network error toast is also requested once per group. The refresh indicator should stay until every group of the current load has either succeeded or failed, and a load should show the network error at most once. Each group's figures should still appear as soon as they arrive, and a failed configuration load should behave as it does today.

One pull starts one configuration load, but that load fans out. `getFromConfigSuccess` walks the beans, merges consecutive ones that share a `groupKey`, and calls `presenter.getFromListData` once per run of beans. Each of those calls is answered separately, through `getFromListDataSuccess` or `getFromListDataError`. Both callbacks call `finishRefresh()` unconditionally, so the spinner tracks whichever request is answered first and not the load the user asked for. The error callback also calls `ToastUtils.showNetErrorToast()` every time it runs.

The A, A, B, A sequence from the existing comment shows the effect. It produces three requests: {A:[k1,k2]}, {B:[k3]} and {A:[k4]}. Today the first answer stops the spinner while two requests are still open. If the second and third requests fail, the toast is requested twice. With the new behaviour the count starts at 3 and goes to 2, 1 and 0, and `finishRefresh()` is called only at 0. The same two failures request one toast, at the moment of the first failure.

The fragment is the right place for this, because it decides how many requests a load consists of and it owns the spinner. A small counter, `pendingListRequests`, is enough, together with the flag `listErrorShown` for the toast. Merging all groups into a single request would also give one answer per load, but it would change what is sent to the server, and the cards could no longer fill in group by group. I prefer to keep the request bodies and their order exactly as they are.

The count has to be complete before the first answer is handled. If I incremented it next to each `getFromListData` call, an answer delivered synchronously, for example by a stubbed presenter, would bring it back to zero after the first group. So the loop collects the JSON strings in `requests`, the counter is set to `requests.size`, and only then are they sent. An empty configuration still sends "{}", which counts as one request, so its single answer stops the spinner.

Loads can overlap, for example when a reload's configuration arrives while figures from an earlier load are still open. I set the counter afresh on each configuration success and do not add to it, so that an earlier request that never gets an answer cannot hold up a later load. The price is that a late answer from the earlier load is counted against the new one, and the spinner may then stop early. That is no worse than today, when any answer stops it. The decrement is clamped at zero, so surplus answers cannot push the counter negative and upset the check.

The design relies on the presenter answering each `getFromListData` call through one of the two callbacks. That is probably the case, but it still has to be checked, because a silently dropped answer would now leave the spinner running where another group's answer stops it today. An answer reported twice would only stop the spinner early.

In `getFromListDataSuccess` the answer is counted before the figures are written, in the same position where the spinner is stopped now. An exception while reading one group's values therefore cannot prevent that group from being counted. `getFromConfigError` needs no change, since no figure requests follow a failed configuration and stopping the spinner at once is correct there. The comment in the refresh listener names the places where the spinner stops, so it has to be brought up to date, as does the one in the error callback. `HomePageActivity` creates the fragment with its no-argument constructor, and private fields with initial values leave that call valid.

A test should feed beans with groups A, A, B, A and check that three requests go out with the same bodies and in the same order as before. It should then confirm that `finishRefresh()` is not called after the first and second answers but is called after the third, with successes and failures mixed. Two failures in one load should request one toast, and a failure after a fresh configuration success should request a toast again. An empty configuration should finish after its single answer.

@@ -48,6 +48,15 @@
      * Never reassigned, because the adapter keeps this same list; reloads clear it and refill it.
      */
     var data: MutableList<NewReportBean> = mutableListOf()
+    /**
+     * Number of figure requests of the current load that are still unanswered. The refresh spinner
+     * stops when it reaches zero.
+     */
+    private var pendingListRequests = 0
+    /**
+     * True once the current load has shown the network error toast for a failed figure request.
+     */
+    private var listErrorShown = false
 
     companion object {
         // Created eagerly when the companion is initialised, separate from any instance the
@@ -86,8 +95,8 @@
             )
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).apply {
-            // A pull reloads the whole configuration; the spinner stops in
-            // `getFromListDataSuccess` or in either error callback.
+            // A pull reloads the whole configuration; the spinner stops in `getFromConfigError`,
+            // or in `onListRequestAnswered` once every figure request has been answered.
             setOnRefreshListener {
                 presenter.getFromConfig()
             }
@@ -265,7 +274,9 @@
         data.addAll(arr)
         mAdapter?.notifyDataSetChanged()
         var json = JSONObject()
-        // The loop merges only consecutive beans that share a `groupKey`, and sends the pending
+        // Collected before sending, so the number of requests is known before any answer arrives.
+        val requests = arrayListOf<String>()
+        // The loop merges only consecutive beans that share a `groupKey`, and queues the pending
         // object each time a new group starts. For groups A, A, B, A the requests are {A:[k1,k2]},
         // then {B:[k3]}, then {A:[k4]}.
         arr.asIterable().forEach {
@@ -274,7 +285,7 @@
                 json.getJSONArray(it.groupKey).add(it.key)
             } else {
                 if (json.keys.size > 0) {
-                    presenter.getFromListData(json.toJSONString())
+                    requests.add(json.toJSONString())
                     json = JSONObject()
                 }
                 val array = JSONArray()
@@ -283,8 +294,15 @@
             }
 
         }
-        // Sends the last pending group; with an empty config this sends "{}".
-        presenter.getFromListData(json.toJSONString())
+        // Queues the last pending group; with an empty config this queues "{}".
+        requests.add(json.toJSONString())
+
+        // Set afresh for each load, so an unanswered request of an earlier load is forgotten.
+        pendingListRequests = requests.size
+        listErrorShown = false
+        requests.forEach { request ->
+            presenter.getFromListData(request)
+        }
     }
 
     override fun getFromConfigError() {
@@ -293,8 +311,7 @@
     }
 
     override fun getFromListDataSuccess(obj: JSONObject) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            ?.finishRefresh()
+        onListRequestAnswered()
         // A bean whose key is missing from the response keeps its earlier figures, and an unknown
         // `type` leaves the bean unchanged.
         data.asIterable().forEach {
@@ -416,11 +433,25 @@
     }
 
     override fun getFromListDataError() {
-        // Shows the network error toast and stops the refresh spinner, leaving the cards with
-        // their earlier figures.
-        ToastUtils.showNetErrorToast()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            ?.finishRefresh()
+        // Shows the network error toast at most once per load, leaving the cards with their
+        // earlier figures.
+        if (!listErrorShown) {
+            listErrorShown = true
+            ToastUtils.showNetErrorToast()
+        }
+        onListRequestAnswered()
+    }
+
+    /**
+     * Counts one answered figure request, successful or not, and stops the refresh spinner after
+     * the last one. A late answer from an earlier load never takes the count below zero.
+     */
+    private fun onListRequestAnswered() {
+        pendingListRequests = (pendingListRequests - 1).coerceAtLeast(0)
+        if (pendingListRequests == 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                ?.finishRefresh()
+        }
     }
 
     /**
